The reset test promises that only the new password logs in afterwards, but it never logs in with the new password on its own. It only sees the reset screen's automatic login and checks that the old password is refused. A separate login with the new password should also be checked.

After the reset, `resetBySmsCodeLogsInWithTheNewPasswordOnly` checks the screen's own callback: `ret` is 1, the toast is "登录成功" and the activity is finishing. Then it makes one direct `JHUser.loginInBackground` call with "oldpass1" and expects the message "密码错误!". The success half of "new password only" rests entirely on the login that the reset flow performs itself. If that flow logged in with a session or token handed over after the code check, the new password could fail to be stored and the test would still pass.

I want a second direct login with "newpass1" that expects `ret` 1, using the same call shape the old-password check already uses. That would mean writing the AtomicReference, the callback and the `waitUntil` out twice in the same test. Instead I will move that shape into a small static helper, `login(phone, password)`, placed next to the other flow helpers. It returns the server's JSONObject, and both checks call it. The old-password assertion keeps its exact expectation: the message for ("13900000001", "oldpass1") must still be "密码错误!". The new assertion expects ("13900000001", "newpass1") to give `ret` 1. That matches the `ret` 1 the reset callback already reports for a successful login, and the direct login call probably answers in the same form.

The helper is static like `newPassword`, so it relies only on the statically imported `waitUntil` and on `JHUser`. It ignores the exception argument, just as the old inline callback did. A wrong password gives data with a message rather than no data, so waiting on a non-null answer stays safe. The order stays the same: the old password is refused first, then the new one is accepted. A login that succeeds earlier in the test therefore cannot hide the refusal. The comment above the checks has to mention both halves so that it stays true.

No other test changes. `errorPagesAndRefusalsReachTheCaller` keeps its own inline callbacks because it also looks at the exception.

@@ -89,6 +89,14 @@
         a.findViewById(R.id.jh_new_password_btn_comfirm).performClick();
     }
 
+    /** Logs in directly through JHUser, outside any screen, and returns the server's answer. */
+    private static JSONObject login(String phone, String password) throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        JHUser.loginInBackground(phone, password, false, (e, d) -> answer.set(d));
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void resetBySmsCodeLogsInWithTheNewPasswordOnly() throws Exception {
         registerPhone("13900000001", "oldpass1");
@@ -100,11 +108,10 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
-        // The old password must now be refused with the server's wrong-password message.
-        AtomicReference<JSONObject> old = new AtomicReference<>();
-        JHUser.loginInBackground("13900000001", "oldpass1", false, (e, d) -> old.set(d));
-        waitUntil(() -> old.get() != null);
-        assertEquals("密码错误!", old.get().getString("msg"));
+        // The old password must now be refused with the server's wrong-password message, and the
+        // new one must log in on its own, outside the reset flow's automatic login.
+        assertEquals("密码错误!", login("13900000001", "oldpass1").getString("msg"));
+        assertEquals(1, login("13900000001", "newpass1").getInt("ret"));
     }
 
     @Test
